The selection check for this runtime type is hard to read. Every status it returns repeats the same plug-in identifier, severity and filler arguments, each message lookup spells out a full package path, and the single-element condition is asked twice in opposite forms before the bean checks begin. The three label getters carry the same long path. Make the rules for accepting or rejecting a selection readable at a glance, so that a later change to one of them is safe. Statuses, message texts, log entries and their order must stay exactly as they are.

The rules in processSelection are few. Nothing selected is fine, a lone element must be a stateless session bean, and several elements pass unchecked. The code that states them buries them, because each outcome is a five-argument Status constructor in which only the severity and the message ever vary. The plug-in identifier appears as a literal in all five of those calls, and the code is always 0 and the exception always null. A reader has to scan to the far right of a very long line to learn what is being said.

The second source of noise is the plug-in class, which is always written with its whole package path. It happens three times in processSelection and once each in getName, getDescription and getWebServiceTypeLabel. Log comes from the same package and is imported normally, so there is a precedent right next to it. Importing WebServiceWasCreationEJBUIPlugin resolves to the same class, and I see no other type with that simple name among these lines. The calls keep their keys and arguments, so the labels cannot change.

The third awkwardness is the shape of the conditions. One block asks for size 1 and not handlesSelection, the next asks for size 1 and handlesSelection. They are complements under a shared size test, but that only becomes clear after comparing both lines, and the case of two or more elements has to be explained by a comment as the thing that falls through both. A single test on size 1 with the rejection inside it says the same thing directly.

For the statuses I want two small private helpers, one for OK and one for ERROR with a message, both using one constant for the identifier. A single helper taking a severity would also work, but then each OK return would still have to pass an empty message, which is part of the filler I am trying to get rid of. With two helpers the return statement reads as the decision it makes. The constant is private as well, so nothing outside the class can start to depend on it.

The session and stateless checks go into a method of their own that takes an EnterpriseBean. Left in place, they would sit three levels deep once the size test encloses everything that concerns a lone element. Pulled out, they become two flat guards followed by OK. The caller asks the returned status isOK, which is part of the Eclipse IStatus interface, and hands any error straight back. I prefer that to returning null for success, since a status already has a way to say that all is well.

I leave the log calls where they are instead of folding them into the error helper. That looks tempting, because every error is preceded by one. But the arguments of a combined helper would be evaluated before its body, so the message lookup would run ahead of the log write, whereas today the log entry comes first. The difference matters only if a lookup fails, yet keeping the order costs nothing. The extracted method also keeps passing "processSelection" as the method name, so entries in the log read as they do now.

Take a selection holding one entity bean whose class name is shop.ItemBean. Under the present lines the size is 1 and handlesSelection accepts it, the cast succeeds, isSession is false, "Selected EJB is not session EJB." is logged, and an ERROR status comes back with the not-session message filled with shop.ItemBean. Under the new lines the same selection enters the size 1 block, passes handlesSelection, and the bean check logs the same text and builds the same ERROR. Its isOK is false, so processSelection returns that very object.

Now take a selection of two strings. At present both blocks are skipped because the size is 2, the success line is logged, and an OK status with an empty message is returned. Afterwards the one size test is skipped and the same two things happen. Accepting such a selection may look odd, but changing it would be a decision about behaviour, which does not belong in a readability change. The rewritten comment still says plainly that it happens.

The empty cases also need care. A null selection or one of size 0 returns OK at once and writes nothing to the log, and that first guard stays ahead of everything else. A stateless bean gets its OK from the bean check first, but that object is only asked whether it is OK. The status returned is the one built after the success entry, so the log still holds exactly one line for it.

One small difference does exist inside. For a lone element handlesSelection is consulted once, where an accepted bean is now tested twice. The method is public, so a subclass could override it and would see one call fewer. It reads as a plain question about the selection, so I expect no consequence, and asking the question once is better than relying on two answers agreeing.

The comparison of the session type with 1 stays as it is, together with the comment explaining it. A named constant from the bean model would read better, but I would have to confirm that one exists and has that value, and a wrong guess there would alter which beans are accepted. The string externalisation markers follow the literals they describe: the identifier carries one where it is defined, and the status calls that no longer contain it drop theirs.

Tests should pin the outcomes and not the helpers. Worth covering are null, an empty selection, one foreign object, one non-session bean, one session bean with a type value other than 1, one stateless bean, and two arbitrary elements. For each I would check the severity, the message, the plug-in identifier and a code of 0, and for the two bean errors that the bean's class name reaches the message. Comparing the three labels with their message keys would guard the import.

@@ -28,6 +28,7 @@
 import com.ibm.etools.webservice.was.creation.ui.wizard.beans.WebServiceTPMappingsFragment;
 import com.ibm.etools.webservice.was.creation.ui.wizard.beans.WebServiceTPMappingsTaskFactory;
 import com.ibm.etools.webservice.was.v51.creation.ejb.ui.plugin.Log;
+import com.ibm.etools.webservice.was.v51.creation.ejb.ui.plugin.WebServiceWasCreationEJBUIPlugin;
 
 import java.util.Enumeration;
 import java.util.Vector;
@@ -39,17 +40,20 @@
 
 public class WSEJBWASv5TPType implements WebServiceServerRuntimeType {
 
+	// Plug-in identifier carried by every status this type creates.
+	private static final String PLUGIN_ID = "com.ibm.etools.webservice.was.v51.creation.ejb.ui"; //$NON-NLS-1$
+
 	private String serverName_;
 	private String runtimeName_;
 	private boolean isWebModuleRequired_;
 	private boolean isEJBModuleRequired_;
 
 	public String getName() {
-		return com.ibm.etools.webservice.was.v51.creation.ejb.ui.plugin.WebServiceWasCreationEJBUIPlugin.getMessage("%WS_NAME_EJBWAS5TP");
+		return WebServiceWasCreationEJBUIPlugin.getMessage("%WS_NAME_EJBWAS5TP");
 	}
 
 	public String getDescription() {
-		return com.ibm.etools.webservice.was.v51.creation.ejb.ui.plugin.WebServiceWasCreationEJBUIPlugin.getMessage("%WS_DESC_EJBWAS5TP");
+		return WebServiceWasCreationEJBUIPlugin.getMessage("%WS_DESC_EJBWAS5TP");
 	}
 
 	public String getServerLabel() {
@@ -69,7 +73,7 @@
 	}
 
 	public String getWebServiceTypeLabel() {
-		return com.ibm.etools.webservice.was.v51.creation.ejb.ui.plugin.WebServiceWasCreationEJBUIPlugin.getMessage("%WEBSERVICETYPE_NAME_EJB_TP");
+		return WebServiceWasCreationEJBUIPlugin.getMessage("%WEBSERVICETYPE_NAME_EJB_TP");
 	}
 
 	public boolean isWebModuleRequired() {
@@ -106,42 +110,53 @@
 	public IStatus processSelection(IStructuredSelection selection) {
 		// An absent or empty selection returns OK at once, without logging.
 		if (selection == null || selection.size() == 0)
-			return new Status(IStatus.OK, "com.ibm.etools.webservice.was.v51.creation.ejb.ui", 0, "", null); //$NON-NLS-1$
-
-		// A single element that is not an EnterpriseBean is rejected; selections of two or more
-		// elements skip both single-element branches and reach the OK status below.
-		if (selection.size() == 1 && !handlesSelection(selection)) {
-			Log.write(this, "processSelection", 1, "Cannot process selection"); //$NON-NLS-1$ //$NON-NLS-2$
-
-			return new Status(IStatus.ERROR, "com.ibm.etools.webservice.was.v51.creation.ejb.ui", 0, com.ibm.etools.webservice.was.v51.creation.ejb.ui.plugin.WebServiceWasCreationEJBUIPlugin.getMessage("%MSG_CANNOT_PROCESS_SELECTION"), null); //$NON-NLS-1$
-		}
-
-		if (selection.size() == 1 && handlesSelection(selection)) {
-			EnterpriseBean selectedEJB = (EnterpriseBean) selection.getFirstElement();
-
-			// A bean that is not a session bean gets an error message filled with the bean's class
-			// name.
-			if (!selectedEJB.isSession()) {
-				Log.write(this, "processSelection", 1, "Selected EJB is not session EJB."); //$NON-NLS-1$ //$NON-NLS-2$
-
-				return new Status(IStatus.ERROR, "com.ibm.etools.webservice.was.v51.creation.ejb.ui", 0, com.ibm.etools.webservice.was.v51.creation.ejb.ui.plugin.WebServiceWasCreationEJBUIPlugin.getMessage("%MSG_EJB_NOT_SESSION", new String[] { selectedEJB.getEjbClassName()}), null); //$NON-NLS-1$
+			return okStatus();
+
+		// Only a lone element is checked; selections of two or more elements go straight to the
+		// OK status below.
+		if (selection.size() == 1) {
+			if (!handlesSelection(selection)) {
+				Log.write(this, "processSelection", 1, "Cannot process selection"); //$NON-NLS-1$ //$NON-NLS-2$
+				return errorStatus(WebServiceWasCreationEJBUIPlugin.getMessage("%MSG_CANNOT_PROCESS_SELECTION"));
 			}
 
-			// session type value 1 means stateless
-			if (((Session) selectedEJB).getSessionType().getValue() != 1) {
-				// Reached for a session bean whose type value differs from 1; the error again
-				// names the bean class.
-				Log.write(this, "processSelection", 1, "Selected EJB is not stateless EJB."); //$NON-NLS-1$ //$NON-NLS-2$
-
-				return new Status(IStatus.ERROR, "com.ibm.etools.webservice.was.v51.creation.ejb.ui", 0, com.ibm.etools.webservice.was.v51.creation.ejb.ui.plugin.WebServiceWasCreationEJBUIPlugin.getMessage("%MSG_EJB_NOT_STATELESS", new String[] { selectedEJB.getEjbClassName()}), null); //$NON-NLS-1$
-			}
+			IStatus beanStatus = checkStatelessSession((EnterpriseBean) selection.getFirstElement());
+			if (!beanStatus.isOK())
+				return beanStatus;
 		}
 
 		// Reached for a single stateless session bean and also for any selection of two or more
 		// elements.
 		Log.write(this, "processSelection", 1, "Successfully processed selection."); //$NON-NLS-1$ //$NON-NLS-2$
 
-		return new Status(IStatus.OK, "com.ibm.etools.webservice.was.v51.creation.ejb.ui", 0, "", null); //$NON-NLS-1$
+		return okStatus();
+	}
+
+	/**
+	 * Returns OK for a stateless session bean; otherwise logs the reason on behalf of
+	 * processSelection and returns an ERROR whose message is filled with the bean's class name.
+	 */
+	private IStatus checkStatelessSession(EnterpriseBean selectedEJB) {
+		if (!selectedEJB.isSession()) {
+			Log.write(this, "processSelection", 1, "Selected EJB is not session EJB."); //$NON-NLS-1$ //$NON-NLS-2$
+			return errorStatus(WebServiceWasCreationEJBUIPlugin.getMessage("%MSG_EJB_NOT_SESSION", new String[] { selectedEJB.getEjbClassName()}));
+		}
+
+		// session type value 1 means stateless
+		if (((Session) selectedEJB).getSessionType().getValue() != 1) {
+			Log.write(this, "processSelection", 1, "Selected EJB is not stateless EJB."); //$NON-NLS-1$ //$NON-NLS-2$
+			return errorStatus(WebServiceWasCreationEJBUIPlugin.getMessage("%MSG_EJB_NOT_STATELESS", new String[] { selectedEJB.getEjbClassName()}));
+		}
+
+		return okStatus();
+	}
+
+	private IStatus okStatus() {
+		return new Status(IStatus.OK, PLUGIN_ID, 0, "", null); //$NON-NLS-1$
+	}
+
+	private IStatus errorStatus(String message) {
+		return new Status(IStatus.ERROR, PLUGIN_ID, 0, message, null);
 	}
 
 	/**
